Background text layout preparation only happens for texts of 8 to 999 characters, and the upper end is fixed in the code. An app that shows long paragraphs, such as articles or chat transcripts, gets no background preparation for exactly the texts that take the most layout work, and it has no way to ask for it. Let an app choose the longest text that is still prepared in the background, and read the current setting back. Apps that choose nothing must see the same behaviour as today, and a limit that could never let any text through should be refused.

The length check in shouldUseExecutor is a single condition with literal bounds: API level at least 28, n >= 8 and n < 1000. Only when all three hold does it go on to the processor count. The header comment states the same window, 8 to 999 characters. Nothing in that condition comes from outside the method except the device's API level and n itself, so an app whose texts are mostly longer than 999 characters is always told no, however capable the device is.

The two ends of the window are not equally interesting. The lower one exists, I assume, because handing a tiny text to another thread costs more than it saves, and that holds for practically any app. The upper one is a judgement about typical content: a reader app with 3000-character paragraphs on an eight-core phone may well want a different answer. So I make only the upper end adjustable and leave 8 fixed, though it gets a name because the new validation needs it too. One adjustable value also means a reader can never pick up half of a changed pair, which two separately stored bounds would allow.

I considered making the limit a parameter of shouldUseExecutor, but then every caller would have to carry a value that is really an app-wide preference. Another composition local beside the one that supplies the executor would allow a limit per subtree, but it needs a key declared and provided elsewhere, which is a lot of machinery for one number. A process-wide static setting fits a class that already keeps hasEnoughCores as static state. The price is that two parts of an app cannot hold different limits, and the comment on the setter says the value is shared.

I store the limit as the longest accepted length, 999, and compare with n <= maxTextLength. For whole numbers that is the same test as n < 1000, so the default does not move. The inclusive form reads more naturally for someone choosing a value, matches the wording of the header, and lets Integer.MAX_VALUE mean no upper limit at all. The field is volatile because an app would probably set it during start-up, while composition may ask from another thread; without that, a late reader could keep using the old number.

Take a length of 1000 on API 30 with 8 cores. Under the present condition 1000 < 1000 is false, so the answer is false. With the new one and no setting made, 1000 <= 999 is false and the answer is the same. Once the limit is 4000, 1000 <= 4000 holds, the core check passes and the answer is true. A length of 7 fails n >= 8 before and after, whatever the limit is.

A limit under 8 would silently switch the feature off, because no length could satisfy both ends. I reject it with an IllegalArgumentException that names the minimum and the value given, so that a mistake such as passing 0 for unlimited shows up at once. A limit of exactly 8 is allowed and lets only 8-character texts through. Changing the limit does not trigger anything by itself: it counts the next time the check runs, and tasks already handed to the executor carry on. The header comment and the example on shouldUseExecutor both describe the fixed window, so both have to mention the default and the setting.

A test should pin the default first: with a suitable API level and core count, 8 and 999 are accepted, 7 and 1000 are refused. Then, with the limit at 4000, 4000 is accepted and 4001 refused, and setting 7 throws while the previous limit stays in force. Since the value is static, each test has to read it beforehand and put it back afterwards, which is one reason to offer a getter as well as a setter.

@@ -2,7 +2,7 @@
  * Decides whether text layout should be prepared on a background executor taken from a composition
  * local, and if so submits a BackgroundMeasureTask with the current layout direction and unit
  * converter. Work is sent only for texts of 8 to 999 characters on API 28 or later with at least 4
- * processors.
+ * processors. The upper length limit can be changed with setMaxTextLength; the lower one is fixed.
  */
 package unnamed;
 
@@ -16,12 +16,19 @@
     public static final NullableStateFactory executor;
     public static Boolean hasEnoughCores;
 
+    // shorter texts are never worth handing to another thread
+    private static final int MIN_TEXT_LENGTH = 8;
+
+    // inclusive; volatile because the check may run on another thread than the one that sets it
+    private static volatile int maxTextLength = 999;
+
     /**
-     * Example: a length of 500 on API 30 with 8 cores returns true, while a length of 7 or 1000,
-     * or only 2 cores, returns false.
+     * Example with the default limit: a length of 500 on API 30 with 8 cores returns true, while a
+     * length of 7 or 1000, or only 2 cores, returns false. With the limit set to 4000, a length of
+     * 1000 on the same 8-core device returns true as well.
      */
     public static final boolean shouldUseExecutor(final int n) {
-        if (Build.VERSION.SDK_INT >= 28 && n >= 8 && n < 1000) {
+        if (Build.VERSION.SDK_INT >= 28 && n >= MIN_TEXT_LENGTH && n <= ThreadPoolUtils.maxTextLength) {
             Boolean cached = ThreadPoolUtils.hasEnoughCores;
             if (cached == null) {
                 // the core count is checked once and cached
@@ -57,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the length of the longest text that is still prepared in the background.
+     */
+    public static final int getMaxTextLength() {
+        return ThreadPoolUtils.maxTextLength;
+    }
+
+    /**
+     * Sets the length of the longest text that is still prepared in the background. The limit is
+     * shared by the whole process and counts from the next check on; tasks that were already
+     * submitted are not affected.
+     *
+     * Example: 4000 lets long paragraphs through and Integer.MAX_VALUE removes the upper limit,
+     * while 7 is refused because no text that short is ever sent.
+     */
+    public static final void setMaxTextLength(final int maxLength) {
+        if (maxLength < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_TEXT_LENGTH + " but was " + maxLength);
+        }
+        ThreadPoolUtils.maxTextLength = maxLength;
+    }
+
     static {
         final NullCallable nullCallable = new NullCallable();
         executor = new NullableStateFactory<>(nullCallable);
